The theme overlay helper can only ever apply a single overlay, the one resolved from its fixed overlay attribute. A component that also wants a component-specific overlay, or a few stacked refinements, has no way to have them applied. It has to wrap the context again itself, which nests wrappers and loses the ordering guarantees the helper gives.

Callers should be able to name extra overlay attributes. The helper should resolve each of them and layer the results on top of the primary overlay in order, with the view's own theme still applied last. Existing four-argument calls must behave exactly as today.

Today `wrapWithThemeOverlay` reads one attribute, the single entry of `overlayAttrs`, against the given default style attribute and resource. If that resolves to 0, the original context is returned. Otherwise a `d_2` is built around that one id, and the view's own theme (index 0 of `themeAttrs`, falling back to index 1) is applied on top with force set. Nothing else can take part. A widget that needs a second overlay, for example one keyed to its own attribute, would have to wrap the returned context again. That defeats the `alreadyWrapped` check, which only compares against the id the helper itself resolved. It also means the view's theme is no longer the last thing applied.

I want a second public entry point. It takes the same four arguments plus an array of additional overlay attributes. The existing four-argument method keeps its signature and Javadoc and simply delegates with an empty array. That keeps every current caller compiling and behaving the same. I prefer this to widening `overlayAttrs` into a longer static array. That array is public and shared by every caller, while the extra overlays are per component.

Resolution moves into a private helper that returns the non-zero overlay ids in application order: the primary from `overlayAttrs` first, then each additional attribute in the order given. I read each additional attribute with its own one-element array rather than one combined `obtainStyledAttributes` call. When an `AttributeSet` is involved, the attribute array is expected to be sorted. Callers will pass attributes in the order they want them applied, not in id order. The cost is one small `TypedArray` per extra attribute, each recycled immediately. Zero ids are dropped, and the result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The first resolved id becomes `themeOverlayId`, and the existing comment about 0 meaning nothing resolved stays true. With no additional attributes this is exactly the old value: the primary id, or 0 when it is unset. So the old path is unchanged. Take a four-argument call where the primary overlay resolves to some id X. Before and after, the result is a `d_2` wrapping X, with the view theme applied if one is set. Where the primary resolves to 0, both versions return the context untouched. The new behaviour appears only with extra attributes. If the primary resolves to X and an extra attribute to Y, the wrapper is built on X and Y is applied with force on top, so Y overrides X. Only then is the view's theme applied. If the primary is 0 and the extra resolves to Y, the context is now wrapped with Y as the base. Previously that call was impossible.

Each remaining id is applied to the themed context's theme with `applyStyle(id, true)` right after the `d_2` is created. That happens before the `themeAttrs` read, so the precedence is primary overlay, then extras in order, then the view's own theme. The comment on the final `applyStyle` mentions "the overlay". I will make it plural so it stays accurate.

One edge case is the already-wrapped check. It still compares only against the first resolved id. A context already wrapped with that id is returned as is, even if the additional overlays would differ. That matches the current rule that repeated calls must not nest wrappers, and a caller re-wrapping with the same attributes gets the same result. The new array parameter is documented as non-null. The delegating overload always passes an empty array.

Tests should pin a few things. A four-argument call with no overlay returns the same context instance. A single overlay yields a `d_2` whose id equals it. With a primary and one extra overlay that both set the same attribute, the extra's value wins, and a view `android:theme` still beats both. An extra overlay alone, with no primary, still produces a wrapped context. Extra attributes given out of id order are applied in the given order.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import g.d_2;
+
+import java.util.Arrays;
 
 /**
  * Helper for wrapping the context with a theme overlay.
@@ -29,11 +31,28 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Let's check for the overlay first
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but also resolves each
+     * of {@code additionalOverlayAttrs} and layers the resulting overlays, in the given order, on
+     * top of the overlay from {@link #overlayAttrs}. The view's own theme is still applied last.
+     *
+     * @param additionalOverlayAttrs Extra overlay attributes in application order. Must not be
+     *     null.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttrs) {
+        // Let's check for the overlays first
+        int[] overlayIds =
+                obtainOverlayIds(context, attrs, additionalOverlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay attribute resolved, and the original context is returned.
-        int themeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeOverlayId = overlayIds.length > 0 ? overlayIds[0] : 0;
         // A context that is already a d_2 with the same overlay id is returned as is. This keeps
         // repeated calls from nesting wrappers.
         boolean alreadyWrapped =
@@ -41,6 +60,10 @@
         if (themeOverlayId != 0 && !alreadyWrapped) {
             // The context isn't already wrapped, so let's check for a theme
             d_2 themedContext = new d_2(context, themeOverlayId);
+            // The first resolved overlay backs the wrapper; the rest are layered on top in order.
+            for (int i = 1; i < overlayIds.length; i++) {
+                themedContext.getTheme().applyStyle(overlayIds[i], true);
+            }
 
             // This read passes no default style, so only the XML attributes and the current theme
             // are consulted.
@@ -53,7 +76,7 @@
             // to 0.
             theme = theme == 0 ? appTheme : theme;
             if (theme != 0) {
-                // With force set to true, this style's values override those the overlay already
+                // With force set to true, this style's values override those the overlays already
                 // set.
                 themedContext.getTheme().applyStyle(theme, true);
             }
@@ -61,4 +84,31 @@
         }
         return context;
     }
+
+    private static int[] obtainOverlayIds(
+            Context context,
+            AttributeSet attrs,
+            int[] additionalOverlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        int[] ids = new int[1 + additionalOverlayAttrs.length];
+        int count = 0;
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int primary = a.getResourceId(0, 0);
+        a.recycle();
+        if (primary != 0) {
+            ids[count++] = primary;
+        }
+        for (int attr : additionalOverlayAttrs) {
+            // Read one at a time so callers may list attributes in application order, not id order.
+            TypedArray extra =
+                    context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, defStyleRes);
+            int id = extra.getResourceId(0, 0);
+            extra.recycle();
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
